A listener that shares our audio focus is never told when another app takes focus briefly and allows ducking. That suits music, but speech keeps playing underneath the other sound and its words are lost. Callers should be able to choose, per listener, to be told of this as an ordinary focus loss, including on Android versions where the system lowers the volume itself. Listeners registered as today should keep ignoring it. It is acceptable that focus is requested again when such a listener joins, and that automatic volume lowering stays off until focus is abandoned.

AudioFocusListener forwards three system values. AUDIOFOCUS_GAIN becomes onFocusGain, while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both become onFocusLoss. Everything else falls into the else branch and does nothing, and the comment there says that transient loss that allows ducking is ignored on purpose. For music this is reasonable, because quieter playback is still usable. For speech it is not, because the listener talks over a navigation prompt and has no way to find out.

Forwarding AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only half of the solution. From Android 8 on, the system normally ducks the app by itself and does not deliver that value to the callback, unless the focus request declares that the app pauses instead. The present request is built once with AUDIOFOCUS_GAIN and a callback, and it never makes that declaration. A new branch in onAudioFocusChange alone would therefore work on older versions and mostly do nothing on newer ones. The request has to carry setWillPauseWhenDucked as well.

The choice belongs to each listener, because one request serves all of them and they may play different kinds of sound. Mapping the value to onFocusLoss for everybody would make existing listeners pause where they now continue. A separate ducking callback would mean extending the OnAudioFocusChangeListener interface, which would probably affect every implementer, and a listener that wants to pause already has onFocusLoss for that. So addListener takes a pauseOnDuck parameter that defaults to false. Calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument form available to Java callers too.

To remember the choice I turn the listeners set into a map from listener to Boolean. A second set beside the first would have to be kept in step in both addListener and removeListener. With the map, adding the same listener twice still registers it once, and the later call decides its option. That also means that a repeated call without the argument turns the option off again for that listener, so the comment on the map says that the latest choice counts.

Take a listener added with pauseOnDuck set to true and a focusChange of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The present code reaches else and calls nothing; the new code calls onFocusLoss on it. A listener added without the argument gets no call for the same value, exactly as now. When AUDIOFOCUS_GAIN follows, every listener gets onFocusGain, including one that never saw a loss. The present code already forwards gain without checking for an earlier loss, so I leave that alone.

The harder case is a pausing listener that joins while focus is already held. Today isFocusListen is true at that point, so nothing more is requested, and the request in force would still lack the declaration. updateFocusListener therefore also asks for a request when some listener wants to pause and focusListener.willPauseWhenDucked() is false. I request again without abandoning first, because abandoning would briefly hand focus to another app. The new request uses the same callback object, so the system should treat it as a replacement for the earlier one. If another app holds focus at that moment, the renewed request may take it back, which I accept because a joining listener is probably about to play.

I do not go the other way when the last pausing listener leaves and others remain. Renewing the request on removal could take focus from another app at a moment when nobody here is starting to play. The cost is that automatic volume lowering stays off for the remaining listeners until the map is empty and focus is abandoned. The same applies to ordinary listeners registered beside a pausing one, so the documentation of addListener states it. The next request after that is built from the listeners present then, so the setting does not linger.

Because the request can now differ, focusListener becomes a var, and a small builder function supplies both its initial value and every later request. The initial value still matters, since stopFocusListener passes focusListener to abandonAudioFocusRequest and can run before anything has been requested. The header comment, which says that a second request never happens while focus is held, needs the exception added.

Tests should pin down that the ducking value reaches only the listeners that asked for it, and that gain and the two other losses still reach all of them. They should also check that adding an ordinary listener and then a pausing one makes two requests, the second with willPauseWhenDucked() true, and that a further pausing listener makes none. Finally, removing the pausing listener while the ordinary one stays should make no request, and removing both should abandon focus.

@@ -2,7 +2,8 @@
  * Shares one audio focus request among any number of callbacks. The first listener added requests
  * focus, removing the last one abandons it, and focus changes reported by the system are forwarded
  * to every registered listener. The isFocusListen flag prevents a second request while focus is
- * already held.
+ * already held, unless a listener that pauses instead of ducking joins a request made without
+ * that option. Loss that allows ducking is forwarded only to listeners that asked for it.
  */
 package com.elberex.core.providers
 
@@ -18,18 +19,23 @@
     val context: Context
 ) : AudioManager.OnAudioFocusChangeListener {
     /**
-     * A set, so adding the same listener twice registers it once.
+     * Maps each listener to whether it pauses instead of ducking. Adding the same listener twice
+     * registers it once, and the latest choice counts.
      */
-    private val listeners: MutableSet<OnAudioFocusChangeListener> = mutableSetOf()
+    private val listeners: MutableMap<OnAudioFocusChangeListener, Boolean> = mutableMapOf()
     private var isFocusListen: Boolean = false
 
-    private val focusListener: AudioFocusRequestCompat = AudioFocusRequestCompat.Builder(
-        AudioManager.AUDIOFOCUS_GAIN
-    ).setOnAudioFocusChangeListener(this@AudioFocusListener)
-        .build()
+    private var focusListener: AudioFocusRequestCompat = buildFocusRequest(pauseOnDuck = false)
 
-    fun addListener(listener: OnAudioFocusChangeListener) {
-        listeners.add(listener)
+    /**
+     * Pass [pauseOnDuck] as true for a listener that should pause while another app plays briefly
+     * over it, such as one playing speech. It then gets onFocusLoss for transient loss that allows
+     * ducking. From then until focus is abandoned, the system no longer lowers the volume by
+     * itself, which affects the other listeners too.
+     */
+    @JvmOverloads
+    fun addListener(listener: OnAudioFocusChangeListener, pauseOnDuck: Boolean = false) {
+        listeners[listener] = pauseOnDuck
         updateFocusListener()
     }
 
@@ -39,14 +45,18 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        listeners.forEach {
-            // Transient and full loss both map to onFocusLoss; other changes, such as transient
-            // loss that allows ducking, are ignored.
+        listeners.forEach { (listener, pauseOnDuck) ->
+            // Transient and full loss both map to onFocusLoss. Transient loss that allows ducking
+            // does so only for listeners added with pauseOnDuck; other changes are ignored.
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> it.onFocusGain()
+                AudioManager.AUDIOFOCUS_GAIN -> listener.onFocusGain()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS,
-                -> it.onFocusLoss()
+                -> listener.onFocusLoss()
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (pauseOnDuck) listener.onFocusLoss()
+                }
 
                 else -> Unit
             }
@@ -54,14 +64,23 @@
     }
 
     private fun updateFocusListener() {
-        // Removing a listener while others remain changes nothing; an empty set always abandons
-        // focus.
-        if (listeners.size > 0 && !isFocusListen) beginFocusListener()
+        // Removing a listener while others remain changes nothing; having no listeners always
+        // abandons focus. The first pausing listener to join an ordinary request renews it.
+        val pauseOnDuck = listeners.containsValue(true)
+        val needsRequest = !isFocusListen || (pauseOnDuck && !focusListener.willPauseWhenDucked())
+        if (listeners.size > 0 && needsRequest) beginFocusListener(pauseOnDuck)
         else if (listeners.isEmpty()) stopFocusListener()
     }
 
-    private fun beginFocusListener() {
+    private fun buildFocusRequest(pauseOnDuck: Boolean): AudioFocusRequestCompat =
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(this@AudioFocusListener)
+            .setWillPauseWhenDucked(pauseOnDuck)
+            .build()
+
+    private fun beginFocusListener(pauseOnDuck: Boolean) {
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).let {
+            focusListener = buildFocusRequest(pauseOnDuck)
             AudioManagerCompat.requestAudioFocus(it, focusListener)
             isFocusListen = true
         }
